When an upload finishes, its file is supposed to be copied into the download cache and the node marked as downloaded. Several ordinary situations break this today. If the downloads directory does not exist yet, for example on a fresh install before any download, the copy fails and the node is never recorded. A copy that fails partway leaves a truncated file in the cache under the node id. A copy shorter than the source is still recorded as complete. A directory sitting where the upload file should be is treated as a usable source. The cache should only ever hold complete copies that are recorded as such.

After a successful upload, the cache insert builds two paths under the files directory: files/uploads/<uploadId> and files/downloads/<nodeId>. The only guard is `srcFile.exists()`. After that it opens a `FileInputStream` and a `FileOutputStream` and copies in 8192-byte chunks. It then writes a downloads row with `fileSize`, read before the copy, as both `bytes_read` and `bytes_total`, and updates the node's `download_status`. Any `IOException` is logged and stops the database writes. The finally block closes both streams.

The first gap is the destination directory. `FileOutputStream` does not create missing parent directories. If files/downloads has never been created, opening the output throws `FileNotFoundException`, which is an `IOException`. That lands in the catch block, so a perfectly good upload is never cached or marked as downloaded. For uploadId 7, nodeId 1234 and a 5000-byte source on a device with no downloads directory, today's result is one log line and no rows. With the change, the directory is created first, the copy runs 5000 of 5000 bytes, and both rows are written.

I create the directory with `mkdirs()`, but its return value cannot be trusted alone. Uploads run on their own threads, so two finishing tasks can race to create the directory, and `mkdirs()` returns false for the loser. So the condition checks `isDirectory()`, tries `mkdirs()`, and checks `isDirectory()` again. Only if the directory still does not exist does it log and skip the copy and the database writes. That matches how a missing source is handled today, so no new failure path reaches callers. The missing-source check also becomes `isFile()`. A directory at files/uploads/7 passes `exists()` and then fails as soon as it is opened for reading. With `isFile()` it takes the same "opening file" log branch as a missing file.

The second gap is what a failed copy leaves behind. Opening the output stream creates or truncates files/downloads/1234. If a read or write then throws after, say, 4096 bytes, today a 4096-byte file stays in the cache under the node id, with no row describing it. Anything that looks at the cache by file name could pick up a truncated document. I track a `copyComplete` flag. In the finally block, after both streams are closed, a destination the copy opened but did not complete is deleted, and a failed delete is logged. I only delete when `outputStream` is non-null. If opening the input fails first, the destination has not been touched, and an existing file there should not be destroyed. Deleting after the close rather than in the catch block keeps the file handle released before removal.

The third gap is a silently short copy. The loop trusts `read` to deliver the whole file, but nothing compares what was written with `fileSize`. I count the copied bytes. After the streams are closed, a mismatch throws an `IOException` that carries both numbers. That routes it through the existing catch block, which logs and skips the rows, and through the new cleanup, which deletes the file. Only when the counts match is `copyComplete` set and the database written. So the stored 5000 of 5000 stays true to what is on disk. I throw rather than record the smaller count, because a download row with `status` FINISHED and fewer bytes than the source would be wrong either way.

The catch block's comment says failures land there "after the copy has begun". That was already loose for a failed open and is now also wrong for the length check, so I reword it to cover opening, copying and an incomplete copy. The log text and the skipped writes stay exactly as they are. Nothing outside the cache insert changes. `onTaskFinished` still starts the key service, shows the notification and sends EVENT_FINISHED in the same order, and the start intent built by the documents provider is read as before.

A test should start from a files directory with an uploads/7 file of known size and no downloads directory. It should check that downloads/1234 appears with identical content and that the downloads row carries matching byte counts. A second case should put a directory at uploads/7 and assert that no destination file and no row appear. A third should make the copy fail, for example with a source that cannot be read after opening, and assert that downloads/1234 does not exist afterwards while an unrelated existing cache file is untouched.

@@ -217,15 +217,23 @@
         File srcFile = new File(uploadDir, Integer.toString(uploadId));
         File dstFile = new File(downloadDir, Long.toString(nodeId));
 
-        // A missing source file only logs and skips both the copy and the database writes.
-        if (!srcFile.exists()) {
+        // A missing source file (or a directory in its place) only logs and skips both the copy
+        // and the database writes.
+        if (!srcFile.isFile()) {
             Log.e(LOG_TAG, String.format("File IO error at opening file '%d'!", uploadId));
+        }
+
+        // The download directory does not exist before the first download or upload; create it,
+        // re-checking afterwards because a parallel upload thread may have created it meanwhile.
+        else if (!downloadDir.isDirectory() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+            Log.e(LOG_TAG, String.format("File IO error at creating download directory for upload '%d'!", uploadId));
         }
 
         // Copy uploaded file into download cache
         else  {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean copyComplete = false;
 
             try {
                 // The size is read before copying and stored as both bytes_read and bytes_total,
@@ -237,11 +245,13 @@
 
                 byte[] buffer = new byte[8192];
                 int bytes;
+                long copiedBytes = 0;
 
                 // read returns -1 only at end of file, and write uses the count actually read, so
                 // a short last chunk is written without padding.
                 while ((bytes = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytes);
+                    copiedBytes += bytes;
                 }
 
                 try {
@@ -253,6 +263,14 @@
                     //ignore close error
                 }
 
+                // A copy whose length differs from the size read before copying is incomplete and
+                // must not be recorded as a finished download.
+                if (copiedBytes != fileSize) {
+                    throw new IOException(String.format("Copied %d of %d bytes", copiedBytes, fileSize));
+                }
+
+                copyComplete = true;
+
                 // Finally write into database
                 ContentValues values = new ContentValues();
 
@@ -276,8 +294,8 @@
                 this.mApplication.getContentResolver().update(Nodes.buildUri(nodeId), values, null, null);
 
             } catch (IOException ex) {
-                // Any read or write failure lands here after the copy has begun, so neither
-                // database write happens and the node is not recorded as downloaded.
+                // Any failure at opening, reading or writing, or an incomplete copy, lands here,
+                // so neither database write happens and the node is not recorded as downloaded.
                 Log.e(LOG_TAG, String.format("File IO error at reading image from uri '%d'! " +
                         "(Exception message: %s)", uploadId, ex.getMessage()));
 
@@ -288,6 +306,12 @@
                 } catch (IOException ignore) {
                     //ignore close error
                 }
+
+                // A destination file opened by a failed copy holds only part of the upload; remove
+                // it so the download cache never keeps a truncated file for this node.
+                if ((outputStream != null) && !copyComplete && dstFile.exists() && !dstFile.delete()) {
+                    Log.e(LOG_TAG, String.format("File IO error at deleting incomplete file '%d'!", nodeId));
+                }
             }
         }
     }
